The icon list preference is fragile when it is set up. It reads the icon array through an attribute position that does not map to the right attribute. When no icon array resolves, it throws instead of falling back. An icon path whose file name has no extension, or has a dot only in a folder name, crashes the name extraction. If the icon array is shorter than the entries, the dialog gets fewer icons than rows. Every entry should always get an icon, using the default "icon" drawable when its own cannot be found, and bad configuration should never crash the settings screen.

The constructor takes `cnt` from `getIndexCount()` and then calls `getResourceId(cnt - 1, -1)`. `getResourceId` expects an index into the requested attribute array, `AttrIds.extraAttrs`. `getIndexCount` only counts how many of those attributes actually carry a value on the element. The two match only when every attribute in `extraAttrs` before the last one set is also set. Say `entryIcons` sits at position 1 of `extraAttrs` and only it is set. Then `cnt` is 1, the code reads slot 0, gets -1 back, and `getStringArray(-1)` throws a NotFoundException. `TypedArray.getIndex(cnt - 1)` turns the position in the set attributes into the real attribute index. Since those come back in ascending order, it yields the highest set attribute. That is what the comment "entryIcons are the last item" is after.

Even with the right index, the value -1 is passed straight to `getStringArray`. I want a missing array to mean "no per-entry icons", not a crash. So `resId` starts at -1 and is only resolved when `cnt > 0`. `entryIcons` becomes an empty array unless a real id came back. `attributes.recycle()` stays at the end of the constructor, so its comment remains true.

The name extraction is `substring(lastIndexOf('/') + 1, lastIndexOf('.'))`. For "icons/fire" that is `substring(6, -1)`. For "res/v1.2/spark" it is `substring(9, 6)`. Both throw StringIndexOutOfBoundsException. I move this into a small static helper, `drawableName`. When the last dot comes before the start of the file name, it keeps the whole file name. "icons/fire" then gives "fire", "res/v1.2/spark" gives "spark", and "res/fire.png" still gives "fire" as today. A path such as ".png" yields an empty name. `getIdentifier` returns 0 for it, so the entry falls back to the default icon, which is right.

Inside the loop, two lines call `getIdentifier("evderix.particlelwp:drawable/icon", null, null)` and store the result. The very next statement overwrites it, so both lookups are wasted. The fallback needs the default id anyway, so I resolve `getIdentifier("icon", "drawable", packageName)` once into a new field, `defaultIconId`. The loop uses that field and the dead lookups go. The `iconName` local disappears along with the inline extraction.

The last gap is between the icons and the entries. The old comment demands that the two arrays have the same length, but nothing enforces it. `ImageListAdapter` probably indexes `iconIds` by row position, so a short icon array would probably overflow once the list reaches the missing rows. With no icon array at all, which the constructor now allows, every row would be missing. I could pad `iconIds` in the constructor. But `getEntries()` is the thing the dialog actually shows, and it is only certain when the dialog is built. So `onPrepareDialogBuilder` asks a helper for an array sized to the current entries. That array copies the resolved ids and fills the rest with `defaultIconId`, and any extra icons are simply ignored. A null entries array gives a zero-length icon array. In that case `super.onPrepareDialogBuilder` still raises its own error as before.

I considered making the constructor throw a clearer exception on bad configuration instead. But the class comment already promises a fallback to the "icon" drawable. Staying in line with that seems better than failing the whole preference screen over one missing picture.

Nothing outside the icon handling moves. `splitValues` keeps its regex and its null for empty input, so the renderer's preset parsing and the existing empty-string test behave as now. The selected-index logic with its "1" default is unchanged. The stored preference value and its format are untouched. The constructor signature stays as XML inflation expects.

For tests, the cases worth pinning are these. A path without an extension resolves to its file name. A dot in a folder name does not break extraction. An icon array shorter than the entries still hands the adapter one id per entry, with the default id in the tail. An element that sets only the icon attribute picks up its array. `drawableName` and the padding helper are private, so the last two probably need an instrumented test that inflates the preference and opens its dialog.

@@ -17,34 +17,45 @@
 public class MultiStoreListPreference extends ListPreference {
 
 	private int[] iconIds = null;
+	private int defaultIconId = 0;
 
 	public MultiStoreListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.extraAttrs);
 		int cnt = attributes.getIndexCount();
-		// entryIcons are the last item in the index:
-		int resId = attributes.getResourceId(cnt - 1, -1);
-		// entryIcons entries must be the same number as the entries:
-		String[] entryIcons = context.getResources().getStringArray(resId);
+		// entryIcons are the last attribute set on the element; getIndex maps that position to
+		// the attribute's index in AttrIds.extraAttrs, which is what getResourceId expects:
+		int resId = -1;
+		if (cnt > 0)
+			resId = attributes.getResourceId(attributes.getIndex(cnt - 1), -1);
+		defaultIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		// Without an entryIcons array every entry gets the default icon; a shorter array is
+		// padded with it when the dialog is built:
+		String[] entryIcons = new String[0];
+		if (resId != -1)
+			entryIcons = context.getResources().getStringArray(resId);
 		iconIds = new int[entryIcons.length];
-		String iconName;
 
 		for (int i = 0; i < entryIcons.length; i++) {
-			// Extract the drawable name from the path:
-			iconName = entryIcons[i].substring(
-					(entryIcons[i].lastIndexOf('/') + 1),
-					entryIcons[i].lastIndexOf('.'));
-			iconIds[i] = context.getResources().getIdentifier("evderix.particlelwp:drawable/icon", null, null);
-			iconIds[i] = context.getResources().getIdentifier("evderix.particlelwp:drawable/icon", null, null);
-			iconIds[i] = context.getResources().getIdentifier(iconName,
+			iconIds[i] = context.getResources().getIdentifier(drawableName(entryIcons[i]),
 					"drawable", context.getPackageName());
 			// getIdentifier returns 0 when no drawable has that name.
 			if (iconIds[i] == 0)
-				iconIds[i] = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+				iconIds[i] = defaultIconId;
 		}
 		// Recycled only after the resource id has been read.
 		attributes.recycle();
+	}
+
+	// Extracts the drawable name from the path: the file name after the last '/', without the
+	// extension after the last '.'. A file name without an extension is kept whole.
+	private static String drawableName(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if (end < start)
+			end = path.length();
+		return path.substring(start, end);
 	}
 
 	@Override
@@ -54,9 +65,18 @@
 		int valueIndex = this.findIndexOfValue(getSharedPreferences()
 				.getString(getKey(), "1"));
 
-		builder.setAdapter(new ImageListAdapter(getContext(), getEntries(), iconIds,
-				valueIndex), this);
+		CharSequence[] entries = getEntries();
+		builder.setAdapter(new ImageListAdapter(getContext(), entries,
+				iconsForEntries(entries == null ? 0 : entries.length), valueIndex), this);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	// Each entry needs an icon: missing ones take the default icon, surplus ones are ignored.
+	private int[] iconsForEntries(int entryCount) {
+		int[] icons = new int[entryCount];
+		for (int i = 0; i < entryCount; i++)
+			icons[i] = i < iconIds.length ? iconIds[i] : defaultIconId;
+		return icons;
 	}
 
 	public static String[] splitValues(CharSequence inSequence) {
